The loading views appear as soon as a loading state is reported, however short it turns out to be. A load that finishes almost immediately therefore makes the loading layout and the vconsole icon flash on and off, which looks like a glitch. Whoever creates the loading callback should be able to choose how long a load must last before these views appear. A load that ends sooner should never show them, and repeated loading reports must not restart the wait. Debug mode should keep showing the views at once, and existing callers that choose nothing should see no difference.

The last part of updateLoadingViews ties visibility directly to its argument. When no earlier return has fired and isLoading is true, the views get visibility 0 in that same call. When isLoading is false, control reaches the lines that set 8. Nothing takes the length of the load into account, so a very short load still puts the views on screen and takes them away again. The class only receives the fragment, so whoever creates it has no means of asking for a grace period.

I want the wait to be a property of the callback, because the callback decides when the views appear. A second constructor parameter, showDelayMillis, with a default of 0L, does that. The constructor also needs @JvmOverloads, so that Java code passing only the fragment still finds a one-argument constructor. ServiceHolder19 is a Java class that takes a finished MiniGameLoadingCallback in its own constructor, and the type it receives keeps its name, so it is unaffected.

The simplest version would post a delayed show on every loading report, but it behaves badly when reports repeat. If updateLoadingViews(true) arrives every 100 ms and the delay is 300 ms, each call would replace the previous wait and the views would never appear. I therefore record when the current loading state began in loadingSince and compute the remaining wait from that moment. A report with isLoading false clears loadingSince, so the next load starts a fresh wait. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed schedules against the same time base and a change of the wall clock cannot disturb it.

When the wait is over, the Runnable could set both views to 0 directly. I prefer that it calls updateLoadingViews(true) again. The existing comment says that the final part is reached only when none of the returns above fired, and what those returns depend on may have changed during the wait. Running the whole method again lets an earlier rule that now applies keep the views hidden, and it needs no second copy of the show code. The call cannot loop: by the time the Runnable fires, at least showDelayMillis has passed since loadingSince, so remaining is zero or negative and the method takes the show branch.

During the wait the views should really be hidden, not merely left as they were, because I do not know their initial visibility in the layout. The waiting branch posts the Runnable and does not return, so control continues to the lines that set 8. The show branch becomes an else if, which keeps the two cases apart. Every call also starts by removing delayedShow from the handler, so at most one show is waiting and a finished load cancels it.

Take a delay of 300 and a load that starts at uptime 10000 and ends at 10120, with no earlier return firing. Under the present lines the views are shown at 10000 and hidden at 10120. Under the new ones, remaining is 300 at the start, the views stay hidden, and the call at 10120 removes the waiting Runnable, so nothing ever appears. If the load instead continues and a second loading report arrives at 10200, loadingSince is still 10000 and remaining is 100, so the views appear at about 10300. A further report at 10400 gives -100 and shows them immediately.

With the default of 0, remaining is never above zero, so the first loading report takes the show branch in the same call, as it does today. A negative delay behaves the same way. Debug mode is decided earlier in the method and should stay immediate, which I state in the class comment. One case still has to be checked: if the fragment goes away during the wait without a final report, the Runnable still runs once. That is probably harmless, because view lookups there tolerate null, but it keeps the fragment reachable for up to the length of the delay.

A test should control the main looper's clock and pin down four things: a load shorter than the delay never sets visibility 0, a longer one does so once the delay has passed, a repeated loading report does not push that moment back, and a callback built with only the fragment shows the views within the call itself. A second load after a finished one should also wait the full delay again, which proves that loadingSince is cleared.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ss.android.ugc.aweme.minis.model.MinisMetaResp
@@ -7,7 +10,24 @@
 import com.ss.android.ugc.aweme.minis.page.main.fragment.MiniGameFragment
 import com.ss.android.ugc.tiktok.lite.R
 
-class MiniGameLoadingCallback(val fragment: MiniGameFragment) : MiniGameCallback {
+/**
+ * Keeps the loading views of [fragment] in step with its loading state.
+ *
+ * A load has to last [showDelayMillis] before the views appear, so a shorter one never shows
+ * them. With 0 they appear at once. Debug mode ignores the delay.
+ */
+class MiniGameLoadingCallback @JvmOverloads constructor(
+    val fragment: MiniGameFragment,
+    private val showDelayMillis: Long = 0L
+) : MiniGameCallback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs all the rules again, because their inputs may have changed during the wait.
+    private val delayedShow = Runnable { updateLoadingViews(true) }
+
+    // Uptime at which the current loading state began, or null when nothing is loading.
+    private var loadingSince: Long? = null
+
     override fun onLoadStateChanged(isLoading: Boolean) {
         fragment.setStatisticsLayer(isLoading)
         fragment.updateVconsoleVisibility()
@@ -21,6 +41,13 @@
     }
 
     override fun updateLoadingViews(isLoading: Boolean) {
+        // This call decides the visibility anew, so a show still waiting from an earlier call is
+        // dropped. Repeated loading calls keep the first start time.
+        mainHandler.removeCallbacks(delayedShow)
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now
+        loadingSince = if (isLoading) since else null
+
         // Both views are looked up from the root view when either cached reference is null. The
         // result, which may be null, is cached back on the fragment.
         var loadingLayout = fragment.loadingLayout
@@ -98,8 +125,12 @@
             }
         }
         // Reached only when none of the returns above fired; the views then follow the loading
-        // state.
-        if (isLoading) {
+        // state, once it has lasted for the chosen delay.
+        val remaining = showDelayMillis - (now - since)
+        if (isLoading && remaining > 0L) {
+            // No return here: the views stay hidden until the wait is over.
+            mainHandler.postDelayed(delayedShow, remaining)
+        } else if (isLoading) {
             val layout = fragment.loadingLayout
             if (layout != null) {
                 ViewUtils.setLayoutVisibility(0, layout)
@@ -111,6 +142,7 @@
             }
             return
         }
+        // Either nothing is loading or the show is still waiting.
         val layout = fragment.loadingLayout
         if (layout != null) {
             ViewUtils.setLayoutVisibility(8, layout)
